The zone editor's rule tests leave some cases that happen in real use untested. One is a saved custom order that still names a zone that has since been deleted. Another is a custom order with nothing saved yet. A third is typing in one field, moving to another, and then coming back to the first. Each of these should have a pinned-down result.

The custom-order check in listOrders saves only names that exist among the zones ("GAMMA" and "beta"). In the editor, though, the saved order outlives the zones: a player can delete a zone and the stale name stays in the list. The test never says what orderZones does with such a name. It also never covers a fresh editor where the saved list is empty. The comment above the custom check already states the rule: saved names first, in any case, then the others by name. Both gaps can be pinned from that rule alone, without guessing at the internals.

For saved names "omega" and "delta", orderZones returns zone definitions taken from the input, so "omega" cannot appear. "delta" goes first and the rest follow by name, giving delta, Alpha, beta, gamma. For an empty saved list, nothing comes first and everything is ordered by name: Alpha, beta, delta, gamma. This is the same as the NAME_ASC result a few lines above. Whether the custom fallback compares names with or without case, this data gives the same order, because "Alpha" sorts first either way. The assertion therefore does not depend on that detail.

In undoRedoHistory, typing on in one field is shown to merge into one step, and a change of field is shown to start a new one. What is not covered is coming back to a field after touching another. A naive rule would look for any earlier step from the same field and merge into it, wrongly folding two separate name edits together. I start a fresh sequence with reset("n"), then record "n1" under Name, "n1p" under Priority and "n2p" under Name. The first undo must give "n1p", not "n1". Redo must then be available, and two more undos lead back through "n1" to "n", after which canUndo is false again. This matches the start of the test, where reset leaves nothing to undo.

Reusing the same history object after reset also checks that reset gives a clean base, even when earlier records left redo states or a remembered field behind. No other code changes; these are new assertions only, and none of the existing checks are altered.

@@ -44,6 +44,11 @@
         // Moving up swaps with the entry above; the first stays first.
         assertEquals(List.of("gamma", "Alpha", "beta", "delta"), ZoneEditorScreen.moveUp(custom, "Alpha"));
         assertEquals(List.of("gamma", "beta", "Alpha", "delta"), ZoneEditorScreen.moveUp(custom, "gamma"));
+        // A saved name with no zone behind it (a deleted zone) is skipped; the saved ones still lead.
+        List<ZoneDefinition> stale = ZoneEditorScreen.orderZones(zones, ZoneListOrder.CUSTOM, List.of("omega", "delta"));
+        assertEquals(List.of("delta", "Alpha", "beta", "gamma"), names(stale));
+        // With nothing saved yet, the custom order is the name order.
+        assertEquals(List.of("Alpha", "beta", "delta", "gamma"), names(ZoneEditorScreen.orderZones(zones, ZoneListOrder.CUSTOM, List.of())));
     }
 
     @Test
@@ -68,5 +73,16 @@
         assertTrue(history.record("x", null));
         assertTrue(history.record("y", null));
         assertEquals("x", history.undo(), "button edits are one step each");
+        // Coming back to a field after another one starts a new step, and reset gives a clean base.
+        history.reset("n");
+        assertFalse(history.canUndo());
+        assertTrue(history.record("n1", "Name"));
+        assertTrue(history.record("n1p", "Priority"));
+        assertTrue(history.record("n2p", "Name"));
+        assertEquals("n1p", history.undo(), "returning to the name field is a step of its own");
+        assertTrue(history.canRedo());
+        assertEquals("n1", history.undo());
+        assertEquals("n", history.undo());
+        assertFalse(history.canUndo());
     }
 }
